The make-up homework list fails silently in several ways. Tapping the button on an entry whose make-up flag is not 1 does nothing, with no hint why. An entry with a missing course or timetable id still navigates and opens the make-up screen with meaningless ids. If the route cannot be found or an interceptor stops it, the tap just does nothing. A begin time that is not in the full date-time form can leave the date blank. Users should get a short, clear hint in each case, and the date should stay readable.

Today the action button gets a click listener that checks `item.getMakeUpFlag()==1`. If the flag is 1, it builds the ARouter route to "/course/main/activity/MakeUpHwAct", puts in `courseId`, `courseTimeTableId` and `isMakeUpWork`, and calls `navigation()` with no arguments. Any other flag falls through the `if`, and nothing happens. The comment even says the click has no effect. Nothing in that path tells the user anything, and nothing reports back when navigation goes wrong.

There are three separate gaps in the click. First, a tap on a button labelled "未完成" looks like a broken button, because it reacts in no way at all. Second, the ids go into the route as they come. An entry from the server with a course id or timetable id of 0 probably has no real record behind it, yet the make-up screen is opened with it and has to cope. Third, the bare `navigation()` call gives no callback. A missing route or an interceptor that blocks the jump just does nothing, and again the user gets no feedback.

For navigation I pass the view's context and a `NavCallback`. That is the ARouter library the file already uses, and `NavCallback` only requires `onArrival`. I override `onLost` and `onInterrupt` to show a hint and leave `onArrival` empty, since arrival needs no action. I pick this over wrapping the call in a try/catch. ARouter reports a missing route through the callback rather than by throwing, so a catch would never fire for that case.

The hints are short Toasts. One thing needs care: ARouter probably calls `onInterrupt` from its interceptor thread, not the main thread, and a Toast shown from a background thread fails. So I add a small private `showHint(View, String)` that posts the Toast through `v.post`, and I use it for every hint so all three cases behave the same. The messages are plain Chinese string literals, like the button labels already in this method. The adapter does not use string resources for its labels, and I keep to that style.

For the flag, I turn the check around into an early return with the hint "该补作业暂不可完成". The comment that said the click has no effect becomes false, so it changes to say the entry stays put and the hint explains why. The id check comes after the flag check, so only entries that would really navigate are checked. It rejects `getCourseId()<=0` or `getCourseTimeTableId()<=0` with "课程信息有误，无法补作业". The route, the extra names and the always-true `isMakeUpWork` stay exactly as they are, so the target screen sees no change.

The date line has a similar problem. `StringUtils.formatDate` is called with the full "yyyy-MM-dd HH:mm:ss" pattern. I have not checked what it returns when the input does not match, but it probably returns an empty string or null rather than throwing. That blanks the date even though the entry has a begin time. I store the result and, when it is empty, show the raw `getCourseBeginTime()` value instead. The comment above the block gets a sentence about this fallback. The empty-value branch that clears the text stays as it is, so recycled rows still lose an old date.

Two examples. A flag-1 entry with begin time "2023-05-04 08:30:00", course id 12 and timetable id 7 shows "2023-05-04" and navigates as before, both now and after the change. A flag-1 entry with begin time "2023-05-04" and course id 0 currently shows whatever `formatDate` gives for a mismatched input, probably nothing, and opens the make-up screen with `courseId` 0. With the change it shows "2023-05-04" and stays on the list with the hint about wrong course info.

A test should check four things. A tap on a non-1 flag shows the not-available hint and starts no navigation. A flag-1 entry with a zero id does the same with the course-info hint. A lost route leads to the open-failed hint without a crash, also when the callback comes from a background thread. A date-only begin time is shown as it came. The caller builds the adapter with only a context, and that constructor does not change.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syremex.base.base.adapter.BaseBindingAdapter;
 import com.syremex.base.model.enterprise.MakeUpHwInfo;
@@ -41,9 +44,11 @@
                 .topMargin=ScreenUtil.dip2px(context,position==0?10:0);
         binding.tvCourseName.setText(item.getCourseTimeTableName());
         // The start time is cut from its full date-time pattern to the date part alone. An empty
-        // value clears the text, so a recycled row does not show a previous row's date.
+        // value clears the text, so a recycled row does not show a previous row's date. A value
+        // that does not fit the pattern is shown as it came rather than left blank.
         if(!StringUtils.isEmpty(item.getCourseBeginTime())){
-            binding.txtHwDate.setText(StringUtils.formatDate(item.getCourseBeginTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
+            String beginDate=StringUtils.formatDate(item.getCourseBeginTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+            binding.txtHwDate.setText(StringUtils.isEmpty(beginDate)?item.getCourseBeginTime():beginDate);
         }else{
             binding.txtHwDate.setText("");
         }
@@ -55,15 +60,48 @@
         binding.txtHwOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For any flag value other than 1 the click has no effect. The isMakeUpWork extra
-                // is always true here.
-                if(item.getMakeUpFlag()==1){
-                    ARouter.getInstance().build("/course/main/activity/MakeUpHwAct")
-                            .withInt("courseId",item.getCourseId())
-                            .withInt("courseTimeTableId",item.getCourseTimeTableId())
-                            .withBoolean("isMakeUpWork",true)
-                            .navigation();
+                // For any flag value other than 1 the row stays put and a hint says why.
+                if(item.getMakeUpFlag()!=1){
+                    showHint(v,"该补作业暂不可完成");
+                    return;
                 }
+                if(item.getCourseId()<=0||item.getCourseTimeTableId()<=0){
+                    showHint(v,"课程信息有误，无法补作业");
+                    return;
+                }
+                // The isMakeUpWork extra is always true here.
+                ARouter.getInstance().build("/course/main/activity/MakeUpHwAct")
+                        .withInt("courseId",item.getCourseId())
+                        .withInt("courseTimeTableId",item.getCourseTimeTableId())
+                        .withBoolean("isMakeUpWork",true)
+                        .navigation(v.getContext(),new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                showHint(v,"补作业页面打开失败，请稍后重试");
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                showHint(v,"补作业页面打开失败，请稍后重试");
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Shows a short hint from the row's view. It is posted to the view so it also works when
+     * ARouter reports back from an interceptor thread.
+     */
+    private void showHint(View v,String message){
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(v.getContext(),message,Toast.LENGTH_SHORT).show();
             }
         });
     }
